Every endpoint in the ad API interface is declared with a path that starts with a slash. Retrofit treats such paths as absolute on the host, so any path segment in the client's base URL is silently dropped and requests for content, queries, impressions, metrics and clicks go to the wrong location. The endpoints should resolve against the full base URL of whichever client is in use. Clients whose base URL has no path must reach exactly the same URLs as today.

The interface declares five endpoints: `getAdContentUrl` on `/ads/content/v1/url`, and `postImpression`, `postMetric`, `postQuery` and `postClick` on `/impression`, `/metric`, `/query` and `/click`. Each value passed to `@GET` or `@POST` begins with a slash. Retrofit resolves an endpoint value against the base URL the same way a browser resolves a link. A leading slash makes it host-relative, which replaces the whole path of the base URL. The same interface is probably built into more than one client, since `FlintAdService` keeps a lazily created `flipboardClient` and also picks a client through `getClient(fromBriefing)`. Any of those base URLs that carries a path, such as a versioned or proxied prefix, loses that prefix on every call.

Here is a concrete case. Take a base URL whose path is `/api/`. Today `postImpression` is sent to `/impression` on that host, and `getAdContentUrl` to `/ads/content/v1/url`, and the `/api/` prefix is discarded in both. Without the leading slash, the same calls go to `/api/impression` and `/api/ads/content/v1/url`. With a base URL whose path is just `/`, both forms give `/impression` and `/ads/content/v1/url`. Retrofit already insists that a base URL end in a slash, so a relative endpoint always lands right after the last base segment.

That last point is why the fix is to make the paths relative rather than some other change. I could leave the slashes and instead require every base URL to be host-only, but that pushes a hidden constraint onto code outside this interface. A reader of a base URL with a path would reasonably expect it to be honoured. I could also switch one endpoint to a full `@Url` parameter, the way the content call already passes ids and filters as queries. That would change the signature `getAdContentUrl(id, promoSectionId, filter, lang, gateway)` that the service calls today, and it would still leave the four POST endpoints broken. Dropping the slash keeps every method signature, field name and query name exactly as it is, so callers compile and send the same parameters.

The change has to cover all five annotations, or the behaviour stays inconsistent across endpoints. The header comment should also say that paths resolve against the full base URL, so that nobody puts a slash back later on purpose. The existing notes about null query values being dropped, primitive `revision` always being sent, and `lat`, `lon` and `eids` travelling in the URL of `postQuery` stay accurate, because nothing about parameter handling changes.

One edge case is a base URL that lacks a trailing slash. Retrofit rejects that when the client is built, whatever the endpoint paths look like, so it neither gets worse nor needs handling here. Path segments such as `ads/content/v1/url` contain no dots or colons, so they cannot be misread as a scheme or as parent references during resolution.

A test should build the interface against a mock server that is mounted under a path prefix. It should check that each of the five calls reaches the prefixed path and that the query and form parameters arrive unchanged. A second case with a root base URL should show that the request paths are identical to what they are now.

@@ -2,6 +2,8 @@
  * Declares Retrofit endpoints for fetching ad content and for reporting ad queries, impressions,
  * metrics and clicks. Each call returns an Observable that makes the HTTP request when subscribed.
  * POST methods send @Field values as a form-encoded body, and @Query values go in the URL.
+ * Endpoint paths are relative, so they resolve against the full base URL of the client in use,
+ * including any path segments it carries, instead of against the bare host.
  */
 package flipboard.service;
 
@@ -23,7 +25,7 @@
      * All five parameters go in the query string; a null value, such as a null gateway, is left
      * out of the URL.
      */
-    @GET("/ads/content/v1/url")
+    @GET("ads/content/v1/url")
     Observable<FeedItemStream> getAdContentUrl(@Query("id") CharSequence id, @Query("line_item_id") CharSequence lineItemId, @Query("filter") CharSequence filter, @Query("lang") CharSequence lang, @Query("gateway") Integer gateway);
 
     /**
@@ -31,11 +33,11 @@
      * so it is always present.
      */
     @FormUrlEncoded
-    @POST("/impression")
+    @POST("impression")
     Observable<FlintObject> postImpression(@Field("impression_value") String impressionValue, @Field("impression_event") String impressionEvent, @Field("revision") long revision, @Field("pulse_id") String pulseId, @Field("ab_test") List<String> abTest);
 
     @FormUrlEncoded
-    @POST("/metric")
+    @POST("metric")
     Observable<FlintObject> postMetric(@Field("metric_value") String metricValue, @Field("start_timestamp") long startTimestamp, @Field("end_timestamp") long endTimestamp, @Field("tween_time") Integer tweenTime, @Field("remarque_id") Integer remarqueId, @Field("filled_requests") Integer filledRequests, @Field("ab_test") List<String> abTest);
 
     /**
@@ -43,10 +45,10 @@
      * in the URL, not in the form body.
      */
     @FormUrlEncoded
-    @POST("/query")
+    @POST("query")
     Observable<FlintObject> postQuery(@Field("feed_id") String feedId, @Field("page_id") String pageId, @Field("topic_feed_ids") List<String> topicFeedIds, @Field("page_item_count") int pageItemCount, @Field("ad_override") String adOverride, @Field("session_id") String sessionId, @Field("impression_value") String impressionValue, @Field("impression_event") String impressionEvent, @Field("impression_timestamp") Long impressionTimestamp, @Field("pages_since_last_ad") Integer pagesSinceLastAd, @Field("user_id") String userId, @Field("device") String device, @Field("is_anonymous") Boolean isAnonymous, @Field("ads_policy") String adsPolicy, @Field("ab_test") List<String> abTest, @Field("ngl") Boolean ngl, @Field("ccpa_strings") String ccpaStrings, @Field("section_name") String sectionName, @Field("gdpr_strings") String gdprStrings, @Field("cust_params") String custParams, @Query("lat") Double lat, @Query("lon") Double lon, @Query("eids") String eids);
 
     @FormUrlEncoded
-    @POST("/click")
+    @POST("click")
     Observable<FlintObject> postClick(@Field("click_value") String clickValue, @Field("revision") long revision, @Field("ab_test") List<String> abTest);
 }
